Jumping to the first or next differing byte between the two tape samples (the d and n keys and their buttons) runs a linear scan over every byte pair. That action repeats quickly while a key is held, and both the scan loop and its bit search do more work than they need. The difference-handling code sits inside the scan loop, and the first differing bit is found by stepping through up to eight masks. I want this path to be as lean as possible. Scroll positions, cursor positions and the no-difference behaviour must stay exactly as they are.

syncDifference is the path behind the "first difference" and "next difference" buttons and behind the d and n keys. Every typed key in the panel tree reaches keyTyped. A held d or n therefore triggers a fresh scan for every auto-repeat event. Each scan walks from startByte up to the shorter of the two analyses' byte counts and compares analyzer1.getByte(i) with analyzer2.getByte(i). On a long recording with few differences, and especially when n is pressed past the last difference, that walk covers most of the tape every time.

The loop today carries all of its difference handling inline. When a byte pair differs, it clamps and sets the view indexes. It then fetches both bytes a second time and runs a small while loop over bitMask values 128, 64, 32 and so on until the bits disagree. After that it converts to a stream-wide bit number, sets the cursors and breaks. The scan itself only needs to compare. Everything else happens once, after the first mismatch. Whatever getByte costs, calling it twice for the same index is avoidable. The mask-stepping loop also takes up to eight iterations with a branch each, where a single XOR and a leading-zero count give the same answer.

My plan is to split the work in two. The loop reads byte1 and byte2 once per index into locals declared outside it. It records the index in diffByte on the first mismatch and breaks, with nothing else in the body. After the loop, a negative diffByte returns at once, which keeps the documented "with no difference nothing moves". Otherwise the same clamped scroll and cursor calls run as before, now using the bytes already in hand.

For the bit position I want a small private static helper that returns Integer.numberOfLeadingZeros((byte1 ^ byte2) & 0xFF) - 24. The mask 0xFF limits the comparison to the eight bits the old loop looked at. Because an int has 32 bits, 24 leading zeros always come from the masked-off upper part. Taking 24 away leaves the position counted from the most significant bit of the byte, starting at 0.

I check this against the example already in the comments. For 0x5A and 0x52 the old loop matches on masks 128, 64, 32 and 16, then differs on 8, and ends with bitNumber 4. The new form computes 0x5A ^ 0x52 = 0x08, and numberOfLeadingZeros(0x08) is 28, so 28 - 24 = 4. At byte 3 both versions then add 8 * 3 and pass 28 to getBitStartIndex. The cursor lands in the same place.

The unusual inputs need the same check. If getByte can return something outside 0 to 255, such as a negative marker, the old loop still tests only masks 128 down to 1, which are the low eight bits. Take -1 against 0x12: the old loop differs at mask 128 and gives 0. The new form gives (-1 ^ 0x12) & 0xFF = 0xED, which has 24 leading zeros, so 0. If two values differ only above bit 7, the old loop never sets found, increments eight times and leaves bitNumber at 8. The new form masks to 0, numberOfLeadingZeros(0) is 32, and 32 - 24 is 8. Every case agrees, including that odd one that points at the next byte's first bit.

I considered a cheaper-looking alternative the code invites: keeping the loop inline and only replacing the while loop. That fixes the bit search but leaves a large body inside the scan and the second pair of getByte calls. Pulling the handling out after the loop makes the loop a plain compare-and-break. It also removes the break buried deep in the nested block. I also considered keeping a table of differing byte positions between presses, so n could jump straight to the next entry. That needs invalidation whenever either analysis completes, and it adds state to a panel that today holds none of that kind. The scan itself is what I want to make cheap.

The off1 and off2 declarations at the top of the method exist only to be assigned inside the loop. With the loop reduced, they belong after it, next to their use. The top-level declaration line goes, and off1 and off2 become locals initialised from the clamped byte start indexes. They are reused for the bit start indexes, as today. The comment about clamping moves with the clamp. The worked example about bit 4 moves to the helper. The example about the stream-wide number stays beside the addition, reworded so it still names the bytes it refers to.

The Javadoc of syncDifference stays true about start positions, the 50-sample lead and the no-difference case. I add a sentence that the scan fetches each byte pair once and does no other work per byte. That sentence describes what the new lines do, not how they got there.

Nothing a caller sees changes. getIndex and setIndex are untouched. A test already asserts that after a difference sync, panel.getIndex(0) equals analyzer(0).getByteStartIndex(difference) - 50, and the same for sample 1. The clamp via Math.max(0, ...) is kept, so that test's expectation holds. Start positions are also unchanged. In first mode the scan starts at 0. Otherwise it starts two bytes past the byte reported by getByteNumber for the first view's index. A startByte at or beyond numBytes simply skips the loop and returns.

Worth pinning in tests: a first-difference sync where the differing bytes disagree in a low bit, checking that both cursor indexes equal getBitStartIndex of 8 * i plus the expected bit. A next-difference sync with no later difference should leave both indexes where they were. If the test data allows it, a pair differing in the top bit is useful too, since the helper must return 0 there and not 8.

The keyTyped dispatch and syncFirstError are left alone. syncFirstError does a constant amount of work per press. keyTyped only routes to the methods above, so the per-event cost is dominated by the scan this work slims down.

@@ -187,7 +187,8 @@
 	 * Scans bytes up to the shorter analysis, from byte 0 when first is true, else from two bytes
 	 * past the byte under the first view's index. On the first difference both views scroll to 50
 	 * samples before it and the cursors mark the first differing bit; with no difference nothing
-	 * moves.
+	 * moves. The scan fetches each byte pair once and does no other work per byte, so it stays
+	 * cheap when a key repeats over a long recording.
 	 */
 	private void syncDifference(boolean first)
 	{
@@ -201,7 +202,6 @@
 
 		int numBytes = Math.min(analyzer1.getNumBytes(), analyzer2.getNumBytes());
 
-		int off1 = -1, off2 = -1;
 		int startByte = 0;
 
 		if (!first)
@@ -211,50 +211,53 @@
 			startByte = pos[0] + 2;
 		}
 
+		int diffByte = -1;
+		int byte1 = 0, byte2 = 0;
+
+		// Only compares; the differing pair is kept so it need not be fetched again.
 		for (int i = startByte; i < numBytes; i++)
 		{
-			if (analyzer1.getByte(i) != analyzer2.getByte(i))
-			{
-				// Clamped so a difference near the start gives no negative index.
-				off1 = Math.max(0, analyzer1.getByteStartIndex(i) - 50);
-				off2 = Math.max(0, analyzer2.getByteStartIndex(i) - 50);
-
-				mSamplePanels[0].setIndex(off1);
-				mSamplePanels[1].setIndex(off2);
-
-				int bitMask = 128, bitNumber = 0;
-				boolean found = false;
-
-				int byte1 = analyzer1.getByte(i);
-				int byte2 = analyzer2.getByte(i);
-
-				// Finds the first differing bit, most significant first: for bytes 0x5A and 0x52
-				// the masks 128, 64, 32 and 16 match and 8 differs, so bitNumber is 4.
-				while (!found && bitMask > 0)
-				{
-					if ((byte1 & bitMask) != (byte2 & bitMask))
-					{
-						found = true;
-					}
-					else
-					{
-						bitNumber++;
-						bitMask >>= 1;
-					}
-				}
-				
-				// Converts to a bit number across the whole stream; for byte 3 in the example
-				// above the result is 4 + 24 = 28.
-				bitNumber += (8 * i);
-
-				off1 = analyzer1.getBitStartIndex(bitNumber);
-				off2 = analyzer2.getBitStartIndex(bitNumber);
-
-				mSamplePanels[0].setCursorIndex(off1);
-				mSamplePanels[1].setCursorIndex(off2);
+			byte1 = analyzer1.getByte(i);
+			byte2 = analyzer2.getByte(i);
+
+			if (byte1 != byte2)
+			{
+				diffByte = i;
 				break;
 			}
 		}
+
+		if (diffByte < 0)
+		{
+			return;
+		}
+
+		// Clamped so a difference near the start gives no negative index.
+		int off1 = Math.max(0, analyzer1.getByteStartIndex(diffByte) - 50);
+		int off2 = Math.max(0, analyzer2.getByteStartIndex(diffByte) - 50);
+
+		mSamplePanels[0].setIndex(off1);
+		mSamplePanels[1].setIndex(off2);
+
+		// Converts to a bit number across the whole stream; for byte 3 holding 0x5A and 0x52
+		// the result is 4 + 24 = 28.
+		int bitNumber = firstDifferingBit(byte1, byte2) + (8 * diffByte);
+
+		off1 = analyzer1.getBitStartIndex(bitNumber);
+		off2 = analyzer2.getBitStartIndex(bitNumber);
+
+		mSamplePanels[0].setCursorIndex(off1);
+		mSamplePanels[1].setCursorIndex(off2);
+	}
+
+	/**
+	 * Returns the first differing bit of the low eight bits, most significant first, or 8 when
+	 * those bits agree: for bytes 0x5A and 0x52 the XOR is 0x08, which has 28 leading zeros in an
+	 * int, so the result is 4.
+	 */
+	private static int firstDifferingBit(int byte1, int byte2)
+	{
+		return Integer.numberOfLeadingZeros((byte1 ^ byte2) & 0xFF) - 24;
 	}
 
 	public void setIndex(int sampleNumber, int index)
